Pausing during a round and then resuming always shows the board for a fresh 1500 ms, even though the time left is already recorded at pause. A player can pause to get extra viewing time. Resuming should continue from the remaining time, and fall back to a full countdown only when nothing was recorded.

Today pauseGame stops the running RoundTimer and stores its last reported remaining time in savedRemainingTime, but nothing in the fragment reads that value. resumeGame calls startCountdown, which always builds a new 1500 ms RoundTimer. The pause-and-resume path therefore resets the memorisation window. Someone who pauses with 200 ms left gets the whole board again for 1500 ms, which undermines the timed part of the game. The activity already has its own branch that rebuilds a RoundTimer from savedRemainingTime and falls back to 1500 when it is not positive. That shows the intended meaning of the field, but resumeGame itself ignores it.

I want resumeGame to use the saved time once. If savedRemainingTime is positive, the countdown runs for that long. Otherwise it runs for 1500 ms. Then the field is set to -1 so a later resume cannot reuse stale time. That matches the -1 the activity writes when it resets a session. To avoid duplicating the timer construction, startCountdown gains a duration overload. The existing no-argument startCountdown delegates to it with 1500, so the correct-answer path keeps its full countdown unchanged. Changing pauseGame instead would not help, because the problem is in how the resume ignores the stored value, not in how it is stored.

There are a few edge cases. If pauseGame runs before the first tick, stopAndGetRemaining returns 0, so resume falls back to 1500. If the pause happens while the answers are showing, timerRunning is false and nothing is saved. In that case the field is either the initial 0 or the -1 left by the previous resume, and resume again gives 1500, as it does today. The activity's reset sets the field to -1 before calling resumeGame, so a new session still starts with a full countdown. The doc comment on savedRemainingTime says resumeGame does not read it, and that has to be corrected. A test should pin down both cases. A pause that records 900 ms should resume with 900 ms. A resume with no recorded time should use 1500 ms. In both cases the field should be -1 afterwards.

For example, take a pause at the tick reporting 900. Today that resumes with 1500 ms of board time. With the new code it resumes with 900 ms and savedRemainingTime becomes -1. With a recorded value of 0, both the old and the new code give 1500 ms.

@@ -88,8 +88,8 @@
 
     public AtomicInteger correctCount = new AtomicInteger(0);
     /**
-     * Filled by pauseGame from the timer's last tick. resumeGame does not read it, and it starts a
-     * full 1500 ms countdown instead.
+     * Filled by pauseGame from the timer's last tick. resumeGame continues the countdown from it
+     * when it is positive and then clears it to -1, and otherwise starts a full 1500 ms countdown.
      */
     public long savedRemainingTime;
     /**
@@ -185,7 +185,15 @@
      * timer is not cancelled here.
      */
     private void startCountdown() {
-        countDownTimer = new RoundTimer(1500);
+        startCountdown(1500);
+    }
+
+    /**
+     * Creates a new timer for the given duration. Any previous reference is replaced, and the old
+     * timer is not cancelled here.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new RoundTimer(millis);
         countDownTimer.start();
         timerRunning = true;
     }
@@ -209,12 +217,14 @@
     }
 
     /**
-     * Restarts the music and a full-length countdown, then shows the board with the answers
-     * hidden.
+     * Restarts the music and the countdown, then shows the board with the answers hidden. A time
+     * saved by pauseGame is used once, so the board stays up only for what was left of the round.
      */
     public void resumeGame() {
         MusicManager.getInstance().play();
-        startCountdown();
+        long remaining = savedRemainingTime > 0L ? savedRemainingTime : 1500L;
+        savedRemainingTime = -1;
+        startCountdown(remaining);
         showBoard();
     }
 
